The alpha radius can only be given in data units, so a value that suits one data set is too small or too large once the same data is rescaled. Let callers optionally give alpha as a fraction of the data's extent, leaving existing usage unchanged.

The constructor stores a single number, and findEdges takes it directly as the disk radius, adjusting it only when it exceeds the cap of 4 * maxAlpha. The radius is therefore an absolute length in the units of the points. A caller who wants the same graph for metres and centimetres, or for variables of very different spread, has to measure the data first and work out a fresh alpha each time.

The extent is already there at the moment the radius is settled: rangeXY holds the larger of the two coordinate ranges, and the cap is built from it. So I add a second constructor with a flag that says alpha is a fraction of that range, and do the multiplication where newAlpha is first assigned. Resolving it in the constructor is impossible because the points are not known there. Storing the resolved value back into the field would also be wrong, since one instance may be given several data sets. The one-argument constructor delegates with false, so its callers keep the absolute meaning.

The cap has to test the resolved radius instead of the raw field, otherwise a fraction would be compared against a length. In absolute mode newAlpha starts equal to alpha, so that comparison comes out as before. In relative mode the limit works out as a fraction of 16, whatever the scale. If every point coincides the range is zero and a finite fraction resolves to zero, which is also where the cap already sends any positive absolute alpha.

Take data whose larger range is 10 with alpha 6: the radius is 6. Scale the points by 100 and the radius is still 6 against a range of 1000, so it no longer reaches between points more than 12 apart. With a relative alpha of 0.6 the radius is 6 for the first set and 600 for the second. A test should pin down that both scales give the same edges in relative mode, that a fraction of 20 behaves like 16, and that the one-argument constructor agrees with passing false.

@@ -11,13 +11,26 @@
  */
 public class Alpha implements GeometricGraph {
     private double alpha;
+    private boolean relative;
 
     /**
      * Constructs a class that calculates the alpha shape.
      * @param alpha the length of the alpha.
      */
     public Alpha(double alpha) {
+        this(alpha, false);
+    }
+
+    /**
+     * Constructs a class that calculates the alpha shape, with alpha given
+     * either in data units or relative to the extent of the data.
+     * @param alpha the length of the alpha, or the fraction if relative.
+     * @param relative true if alpha is a fraction of the larger of the
+     * ranges in x and y, false if it is a length in data units.
+     */
+    public Alpha(double alpha, boolean relative) {
         this.alpha = alpha;
+        this.relative = relative;
     }
 
     /**
@@ -44,11 +57,12 @@
         double rangeY = SMath.findRange(y);
         double rangeXY = Math.max(rangeX, rangeY);
         double maxAlpha = 4 * rangeXY;
-        double newAlpha = this.alpha;
-        // The cap compares alpha against four times maxAlpha, so it only applies above 16 times
+        // A relative alpha is turned into data units before the cap is applied.
+        double newAlpha = relative ? this.alpha * rangeXY : this.alpha;
+        // The cap compares newAlpha against four times maxAlpha, so it only applies above 16 times
         // the larger coordinate range, and then clamps to that value. Example: a range of 10 gives
-        // maxAlpha 40, and any alpha above 160 becomes 160.
-        if(alpha > 4 * maxAlpha) {
+        // maxAlpha 40, and any newAlpha above 160 becomes 160.
+        if(newAlpha > 4 * maxAlpha) {
             newAlpha = 4 * maxAlpha;
         }
 
